The converter tests leave two behaviours unchecked. The fixed-key converter is documented as ignoring the stored login, but it is only ever exercised after a login has been stored. Nothing shows that it works before any login, which is exactly when it is needed. Likewise, nothing shows that the login converter picks up a new key after a second login replaces the first. Both behaviours should be pinned down by tests, so that a regression in pre-login calls or in re-login is caught. Setting up a login in a test should also be cheap to repeat.

Right now the round-trip test builds a LoginInfo by hand: it sets the cspf id, the hex key and the hex IV, stores the login through AppDataManager and reads it back. Only then does it exercise both factories. GsonConverterCustomFactory2 comes last, after that login is stored. The comment says it "ignores the stored login", but the test never checks this, because a login is always present when it runs. If the second factory started reading the login, or failed without one, that test would still pass.

The second gap is about the login factory. The test stores exactly one login and checks that requests and answers go through with its key and IV. A user who logs in again gets a new key from the server. What matters then is that requests go out under the new key. Nothing checks that today.

Only the second new case needs a stored login, and it needs two of them. Copying the six-line LoginInfo setup three times would bury the point of each test. So I want one small private helper that takes the id and the hex key and IV, stores the login and returns what AppDataManager reads back. The existing comment about comparing through the byte arrays rather than the hex explains why the helper returns the stored object. That comment stays next to the call in the round-trip test. I considered putting the setup in a `@Before` method, but the pre-login tests must not have a login, so a helper called explicitly is the better fit.

For the fixed-key case, I add a test placed between the two existing ones. It stores no login and runs GsonConverterCustomFactory2.create(true) in both directions, with Constant.HTTP_ENCKEY and a 16-byte zero IV, just as the round-trip test already does. It relies on each test starting without a stored login. The existing beforeALoginNoEmptyRequestGoesOut test already makes that assumption, so AppTest probably resets the stored data between tests. With the map CMD=CHKREG, SRC=A1 in a LinkedHashMap, the request should decrypt to "CMD=CHKREG&SRC=A1". The answer "REGSTS=1&DEVNAME=Robo" should give "1" through getREGSTS(). Today no test produces either value without a login in place.

For re-login, a new test at the end stores the round-trip test's login first. It then stores a second login, "C2", whose key is the bytes 0x1f down to 0x00 and whose IV is 00102030…f0. Only after that does it create GsonConverterCustomFactory.create(false). The request Map.of("CMD", "CHKREG") should decrypt to "CMD=CHKREG" with the second login's key and IV. The answer "REGSTS=0&USERNAME=Bob", encrypted with them, should read back "Bob" from getUSERNAME(). If the converter still used the first key, decrypting with the second key could not produce the plain text, so either assertion would fail. A single-entry map keeps the expected text free of any ordering question.

I create the factory after the second login on purpose. The test is meant to pin down that the current stored login drives the cipher. It is not meant to fix whether a factory made earlier caches the key. That caching question is not settled by anything here, and asserting it would go beyond what the converter promises. I also assume that putLoginInfo replaces the stored login rather than keeping the first. That is probably how AppDataManager works, since the app has only one current login.

None of the existing checks loosen. The round-trip test keeps every assertion and the same key, IV and inputs. It just reaches the stored login through the helper. beforeALoginNoEmptyRequestGoesOut stays as it is and still expects an IOException from the login factory with no login. The new fixed-key test is its counterpart: the other factory must not throw in the same state.

No new imports are needed. LoginInfo, AppDataManager, Constant, Map.of, LinkedHashMap and the two converter factories are already used in the file. The helpers sent and received are unchanged, and the helper's name is private to the test class, so nothing outside depends on it.

@@ -59,16 +59,25 @@
         return (ResChkReg) factory.responseBodyConverter(ResChkReg.class, new java.lang.annotation.Annotation[0], null).convert(body);
     }
 
+    /**
+     * Stores a login with the given id, key and IV in hex and returns it as AppDataManager reads it
+     * back, so a test can work with the stored byte arrays.
+     */
+    private static LoginInfo storeLogin(String id, String keyHex, String ivHex) {
+        LoginInfo login = new LoginInfo();
+        login.setCspf_id(id);
+        login.setCkdn_key(keyHex);
+        login.setCkdn_iv(ivHex);
+        AppDataManager.getInstance().putLoginInfo(login);
+        return AppDataManager.getInstance().getLoginInfo();
+    }
+
     @Test
     public void requestAndAnswerRoundTripWithTheLoginKeyAndTheFixedKey() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setCspf_id("C1");
         // The key and IV go in as hex, and the test compares through the byte arrays
         // AppDataManager reads back, not the hex.
-        login.setCkdn_key("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
-        login.setCkdn_iv("f0e0d0c0b0a090807060504030201000");
-        AppDataManager.getInstance().putLoginInfo(login);
-        LoginInfo stored = AppDataManager.getInstance().getLoginInfo();
+        LoginInfo stored = storeLogin("C1", "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+                "f0e0d0c0b0a090807060504030201000");
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("CMD", "CHKREG");
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void theFixedKeyNeedsNoLogin() throws Exception {
+        // No login is stored here. The second factory must still encrypt requests and read answers
+        // with the fixed key and a zero IV, because it serves the calls made before any login.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("CMD", "CHKREG");
+        map.put("SRC", "A1");
+        Converter.Factory filter = GsonConverterCustomFactory2.create(true);
+        byte[] zeroIv = new byte[16];
+        assertEquals("CMD=CHKREG&SRC=A1", sent(filter, map, Constant.HTTP_ENCKEY, zeroIv));
+        assertEquals("1", received(filter, "REGSTS=1&DEVNAME=Robo", Constant.HTTP_ENCKEY, zeroIv).getREGSTS());
+    }
+
+    @Test
     public void beforeALoginNoEmptyRequestGoesOut() throws Exception {
         try {
             // With no login stored, converting the request must throw IOException. The decryption
@@ -101,4 +123,17 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aLaterLoginReplacesTheKey() throws Exception {
+        storeLogin("C1", "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+                "f0e0d0c0b0a090807060504030201000");
+        // A second login overwrites the first, and a factory created after it must use the new key
+        // and IV in both directions.
+        LoginInfo second = storeLogin("C2", "1f1e1d1c1b1a191817161514131211100f0e0d0c0b0a09080706050403020100",
+                "00102030405060708090a0b0c0d0e0f0");
+        Converter.Factory withLogin = GsonConverterCustomFactory.create(false);
+        assertEquals("CMD=CHKREG", sent(withLogin, Map.of("CMD", "CHKREG"), second.getCkdn_key(), second.getCkdn_iv()));
+        assertEquals("Bob", received(withLogin, "REGSTS=0&USERNAME=Bob", second.getCkdn_key(), second.getCkdn_iv()).getUSERNAME());
+    }
 }
